When a user backs out of the camera without taking a picture, the helper still reports the path it prepared for that capture. The caller then holds a path to a missing or empty file and has to work that out itself. Callers need a way, once the camera returns, to drop a capture that produced nothing, without ever losing a real photo.

The comment on photoPath says when the value is set: createCaptureIntent creates a file, or a saved state restores the path. Both happen regardless of what the user then does in the camera app. So the field describes an intended output, not a finished photo, and getPhotoPath returns it either way. onSaveInstanceState also checks only that photoPath is not null, so a path from an abandoned capture is carried into the saved state as well.

I want one call for the caller to make after the camera returns. It looks at the file: if there are bytes in it, nothing changes; if not, the leftover is deleted and the path forgotten. The boolean result says whether something was dropped, so the caller can skip attaching a photo. Making getPhotoPath itself return null for an empty file would be simpler to use, but it would alter a getter for everyone, including a caller that reads the path before the camera has written anything. A separate method leaves that alone.

The other design would be an unconditional discard, called on a cancelled result. I don't like it, because the remembered path is not guaranteed to belong to the attempt that was just cancelled. If a later attempt fails before it gets a file of its own, the field can still point at an earlier, good photo, and deleting that would be real data loss. Checking the length makes the call safe whatever the result code was. File.length also returns 0 for a file that does not exist, so the missing and the zero-byte cases share one branch, and the return value of delete can be ignored.

Take a path of /storage/emulated/0/Pictures/a.jpg and a user who presses back. Today getPhotoPath keeps returning that string. With the new call made first, it returns true, any zero-byte file is deleted, and getPhotoPath gives null. If the camera wrote 2,400,000 bytes there instead, the call returns false and both the file and the path stay as they are. With no path at all it returns false and touches nothing. After a drop, the existing null check in onSaveInstanceState means no path is stored, so the abandoned capture does not come back after recreation.

The field comment has to change, since null will no longer mean only that no capture has been prepared. One limit is worth stating: after a good photo followed by an abandoned retake, the path becomes null and does not go back to the first photo, though that first file is not deleted. A caller that wants it should keep its own copy. The call must also wait until the camera has returned, because an unwritten file looks just like an abandoned one. Tests should pin down the missing file, the zero-byte file, the file with content, the null path, and a save after a drop leaving the bundle without a path.

@@ -33,7 +33,8 @@
     private static final String PHOTO_PATH_KEY = "mCurrentPhotoPath";
     /**
      * Absolute path of the last file created for a capture. It is null until createCaptureIntent
-     * creates a file or a saved state restores the path.
+     * creates a file or a saved state restores the path, and it is null again after
+     * discardEmptyCapture has dropped a capture that produced no photo.
      */
     private String photoPath;
 
@@ -103,6 +104,30 @@
         return photoPath;
     }
 
+    /**
+     * Forgets the last capture if no photo came out of it, for example because the user left the
+     * camera app without taking a picture. Call it only after the camera app has returned, since
+     * a file that is still to be written looks the same as an abandoned one. A file with content
+     * is never deleted, and its path is kept.
+     *
+     * @return true if an empty capture was dropped and getPhotoPath now returns null, false if
+     * there is a photo or there was no capture to drop
+     */
+    public boolean discardEmptyCapture() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        // length is 0 for a missing file as well as for an empty one.
+        if (photo.length() > 0) {
+            return false;
+        }
+        // The result does not matter: often the camera app never created the file.
+        photo.delete();
+        photoPath = null;
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // check if there is a photo
         if (null != outState && photoPath != null) {
